Every time the home screen receives a category list, it rebuilds all pages and tabs and jumps back to the first page, even if the user was reading another category or the list is the one already shown. That throws people out of their place for no reason. A list equal to the one on screen should leave pages and tabs alone. A changed list should bring the user back to the category they were on, found by name, and go to the first page only if it is gone. `selectedTabPosition` should follow the kept category. A choice made under one `currentPage` must not carry over to another.

The observer treats every emission as a fresh start. It clears `categories`, detaches the mediator, creates a new `HomeItemFragment` per entry, attaches the mediator again and then posts `setCurrentItem(0, false)`. Nothing in it asks where the user was or whether the list differs from the last one. The mediator callback has the same assumption built in, because it styles position 0 as selected and every other tab as unselected.

The obvious trigger is a second emission while the screen is open. A quieter one is view recreation: the observer is bound to `viewLifecycleOwner`, so when the fragment gets a new view, the live data delivers its current list again and the user lands on the first page.

The file already holds half of what is needed. The tab listener records `selectedTabPosition` whenever a tab with a custom view is selected. A position alone is not enough, though, since it says nothing once the list has been reordered or has grown at the front. I therefore want to remember the category too, and use the position only as a hint.

Take categories A, B, C with the user on C, so `selectedTabPosition` is 2. Now D, A, B, C arrives. Under the present lines tab 0 is styled as selected and the posted jump goes to page 0, which is D. Under the new lines `findSelectedPosition` sees that position 2 now holds B, searches by name, finds C at 3, and the posted jump goes to page 3.

If A, B, C arrives again instead, the present lines rebuild three pages and jump to A. The new lines stop at `isShowing` and the user stays on C with the same page instances. That is the better result, because a rebuild replaces fragments that may hold their own loaded content and scroll position.

I compare categories by `name` when looking for the old place, because that is the field the tab label shows and the only one this code reads. Comparing whole objects there would lose the user's place whenever some other field of the category changed. For deciding whether a rebuild is needed I do the opposite and compare the lists with `==`, since a page receives the whole `CategoryBean` and should be rebuilt if anything in it differs.

That second comparison depends on how `CategoryBean` defines equality. It is probably a data class, but this has to be checked. If it only has identity, freshly parsed but identical lists would still rebuild. The user would then still return to the right category, so the failure is mild and never leaves stale pages because of it.

List equality by itself is not a safe reason to skip. The fragment object can outlive its view, so `categories` may still hold A, B, C while the new tab layout is empty and the new mediator is unattached. Skipping there would leave a screen without tabs. Checking that `tbHome.tabCount` equals the list size covers this, as a fresh layout has probably no tabs until the mediator is attached.

The pages are also built with `withPosition(currentPage)`, and `currentPage` can be changed from outside. An equal list under a different `currentPage` must still rebuild, so I record the value the pages were built with. The same record tells me when to forget the chosen category: two pages may both have a category with the same name, and a choice made under one should not steer the other.

The delicate part is the order around `mediator.attach()`. Attaching creates the tabs through the callback and then selects the tab for the page the pager currently stands on, which fires the tab listener. In the example the pager is still at 2, so the listener would record position 2 and category B. If another list came in before the posted jump ran, it would restore B instead of C. I set `selectedTabPosition` before attaching so the callback can style the right tab, and write both the position and the category again afterwards.

I considered calling `setCurrentItem` directly before attaching, which would avoid the second write. The existing comment says the jump is posted so that it runs after the pager has taken the new data, and I see no reason to risk that. The post stays, and only its target changes. Between attach and the jump two tabs can briefly be highlighted, the pager's old one and the target. The listener clears the old one when the jump selects the new tab, much as happens today when the pager is not on page 0.

An empty list needs a decision. There is no target category then, so I keep the earlier choice instead of dropping it. If an empty list is followed by A, B, C, the user gets back to C. Names can also be null, judging by the fallback to an empty string in the label. With no remembered category the search returns 0 at once, so an unnamed entry in the middle is never taken for a match on first load. Duplicate names are settled by trying the old position before taking the first match.

I leave out saving the choice in instance state. A fragment object that is created anew would therefore still open on the first page, as it does now. Restoring it properly would also raise the question of who restores `currentPage`, which is a separate matter for the host.

Tests should pin down the visible results: an equal list keeps the page instances and the current item; D, A, B, C after choosing C ends on page 3 with only that tab highlighted once the posted jump has run; removing C ends on page 0. Further cases worth having are an empty list in between, a recreated view that must get its tabs back and return to C, two lists delivered before the posted jump runs, and a changed `currentPage` with an equal list, which must rebuild and start on page 0.

@@ -1,9 +1,10 @@
 /*
  * Shows categories from HomeViewModel as swipeable pages with custom-styled tabs. onPreLoad
  * creates the adapter over the fragments list, initView attaches it to the pager and builds the
- * tab mediator, and initData asks the view model for the categories of currentPage. Each category
- * emission rebuilds the pages and tabs, so initView must have run before the first emission
- * reaches the observer.
+ * tab mediator, and initData asks the view model for the categories of currentPage. A category
+ * emission that differs from what is on screen rebuilds the pages and tabs and returns to the
+ * category the user was on, so initView must have run before the first emission reaches the
+ * observer.
  */
 package com.branevan.qsbz.shelf.home
 
@@ -33,7 +34,19 @@
      */
     private var fragments = mutableListOf<Fragment>()
     var currentPage = 0
+    /**
+     * Position of the selected tab. A rebuild sets it before the tabs are created, because the
+     * mediator styles them by it.
+     */
     var selectedTabPosition = 0
+    /**
+     * The category behind the selected tab, used to find the user's place in a changed list.
+     */
+    private var selectedCategory: CategoryBean? = null
+    /**
+     * The currentPage the present pages were built with, or null before the first build.
+     */
+    private var builtForPage: Int? = null
 
     lateinit var adapter: ViewPagerFragmentAdapter
     lateinit var mediator: TabLayoutMediator
@@ -41,6 +54,18 @@
     override fun onViewReady() {
         super.onViewReady()
         homeViewModel.categories.observe(viewLifecycleOwner) { list ->
+            // A list that is already on screen keeps its pages and the user's place in them.
+            if (isShowing(list)) {
+                return@observe
+            }
+            // A category chosen under another currentPage says nothing about this list.
+            if (builtForPage != currentPage) {
+                selectedCategory = null
+            }
+            val target = findSelectedPosition(list)
+            // An empty list keeps the earlier choice for the list that follows it.
+            val targetCategory = list.getOrNull(target) ?: selectedCategory
+
             categories.clear()
             categories.addAll(list)
             // Tabs are rebuilt once the pages for the new categories are in place
@@ -51,12 +76,18 @@
                 fragments.add(HomeItemFragment().withCategory(list[i]).withPosition(currentPage))
             }
             adapter.setFragments(fragments).notifyDataSetChanged()
+            builtForPage = currentPage
+            selectedTabPosition = target
             mediator.attach()
+            // Attaching selects the tab of the page the pager still stands on, and the tab
+            // listener records that one, so the wanted selection is written again here.
+            selectedTabPosition = target
+            selectedCategory = targetCategory
 
-            // Posted so the jump to the first page runs after the pager has taken the new data,
+            // Posted so the jump to the target page runs after the pager has taken the new data,
             // and false skips the scroll animation.
             vpHome?.post {
-                vpHome?.setCurrentItem(0, false)
+                vpHome?.setCurrentItem(target, false)
             }
         }
     }
@@ -71,12 +102,13 @@
                 }
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // Tabs without the inflated custom view are ignored, leaving
-                    // selectedTabPosition unchanged.
+                    // selectedTabPosition and selectedCategory unchanged.
                     if (tab.customView == null) {
                         return
                     }
                     tab.setTabSelected(true)
                     selectedTabPosition = tab.position
+                    selectedCategory = categories.getOrNull(tab.position)
                 }
             }
         )
@@ -96,11 +128,7 @@
                 itemView.findViewById<TextView>(R.id.tvTabItem).text = categories[position].name ?: ""
                 itemView.tag = position
                 tab.customView = itemView
-                if (position == 0) {
-                    tab.setTabSelected(true)
-                } else {
-                    tab.setTabSelected(false)
-                }
+                tab.setTabSelected(position == selectedTabPosition)
             }
         }
     }
@@ -109,6 +137,20 @@
         super.onPreLoad()
         adapter = ViewPagerFragmentAdapter(this)
             .setFragments(fragments)
+    }
+
+    /**
+     * Finds the selected category in the given list by name. The old position is tried first, so
+     * that categories sharing a name are not mixed up while the order stays the same. Returns 0 if
+     * nothing was selected yet or the category is gone.
+     */
+    private fun findSelectedPosition(list: List<CategoryBean>): Int {
+        val selected = selectedCategory ?: return 0
+        val samePlace = list.getOrNull(selectedTabPosition)
+        if (samePlace != null && samePlace.name == selected.name) {
+            return selectedTabPosition
+        }
+        return list.indexOfFirst { it.name == selected.name }.coerceAtLeast(0)
     }
 
     /**
@@ -123,13 +165,24 @@
             .setTextColor(if (isSelected) Color.parseColor(StringCrypto.decrypt("")) else Color.WHITE)
     }
 
+    /**
+     * Tells whether the given categories are what the pager shows now. The tab count is checked
+     * because a recreated view starts without tabs while categories still holds the old list.
+     */
+    private fun isShowing(list: List<CategoryBean>): Boolean {
+        return builtForPage == currentPage &&
+            tbHome.tabCount == list.size &&
+            categories == list
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_fragment_home
     }
 
     /**
      * Returns this for chaining, and only takes effect on loading if called before initData, which
-     * is where currentPage is passed to loadCategories.
+     * is where currentPage is passed to loadCategories. The selected category is not carried over
+     * to the categories of another currentPage.
      */
     fun withCurrentPage(currentPage: Int): HomeFragment {
         this.currentPage = currentPage
